The update that swaps the verification settings in the current AppSettings is harder to read than its job requires. The mask that decides which field is replaced is a bare number explained only by arithmetic in a comment, a suspension marker is fetched and never used, and invoke casts its way back to a type it already knows. Make this plain to read, with the same results and exceptions for every caller.

The job here is small: take the current AppSettings, copy it with one field replaced, and hand the copy back. The code around that hides it in three ways. invokeSuspend passes 66846719 to copy$default and leaves the reader to check the comment's subtraction. It also loads COROUTINE_SUSPENDED into a local that nothing reads. And invoke calls create, widens the result to Object and narrows it to VerificationSettingsUpdate, although create has just built exactly that type.

The casts in invoke come from the return type of create. It declares Continuation<Unit>, and as far as I know the lambda base class is a Continuation of Object, so the compiler would reject a direct cast between the two. That is probably why the detour through Object exists. Narrowing the return type of create would fail for the same reason. What works is to build the instance in a private method, withSettings, that returns the concrete type. create then widens it once for the coroutine contract, and invoke uses it as it is.

I also consider letting invoke call copy$default directly with no instance at all. That would be shorter, but it would either repeat the long argument list or need another method for it, and it would no longer cast the second argument to Continuation, so a wrong argument there would stop failing. Going through withSettings keeps both casts in invoke, in the same order, and still gives each call its own instance.

For the mask, I put the arithmetic into code. copy$default takes 26 values after the receiver, and the verification value is the nineteenth, so its bit is 18. ALL_SLOTS is (1 << 26) - 1, which is 67108863, and VERIFICATION_SLOT is 1 << 18, which is 262144. ALL_SLOTS & ~VERIFICATION_SLOT gives 66846719, the same int that is passed now, so slot 18 takes the captured value and every other slot keeps its current one. Both names are compile-time constants, so the call receives the same number. If AppSettings gains a field, the argument list and ALL_SLOTS have to move together, and that is easier to notice with the slot count written out.

Two example calls show that behaviour holds. With an AppSettings as p1, the present invoke stores it on a fresh instance and returns a copy made with mask 66846719; the new invoke does the same through withSettings. With a String as p1, the cast to AppSettings throws ClassCastException before any instance is built, both now and afterwards. A failed result given to invokeSuspend still goes through ResultKt.throwOnFailure first.

Some text has to follow. The class comment says invoke passes the settings to create, and the field comment says only create fills settings; both would become false, so they now name withSettings. The CoroutineSingletons import goes together with the unused local. The public fields, the constructor and the signatures of create, invoke and invokeSuspend stay as they are. A test should pin that the returned copy carries the captured VerificationSettings, that a different field such as a boolean set to true survives, and that a wrong first argument still gives ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Returns a copy of the current AppSettings in which the verification settings are replaced by the
- * captured VerificationSettings, as a two-argument suspend function. invoke casts the settings and
- * passes them to create, which puts them on a fresh instance with the captured value.
+ * captured VerificationSettings, as a two-argument suspend function. invoke and create both go
+ * through withSettings, which puts the settings on a fresh instance with the captured value.
  * invokeSuspend then returns the copy without suspending.
  */
 package app.datastore;
@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,18 +17,21 @@
 
 @DebugMetadata(c = "org.lanmenia.telviren.data.local.datastore.DataStoreManagerImp$setVerificationSettings$2", f = "DataStoreManagerImp.kt", l = {}, m = "invokeSuspend")
 public final class VerificationSettingsUpdate extends SuspendLambda implements Function2 {
+    // Mask bits for AppSettings.copy$default, one for each of its 26 value slots. A set bit keeps
+    // the current value of that field.
+    private static final int ALL_SLOTS = (1 << 26) - 1;
+    private static final int VERIFICATION_SLOT = 1 << 18;
+
     public final VerificationSettings verificationSettings;
-    // The settings to copy, filled only by create.
+    // The settings to copy, filled only by withSettings.
     public Object settings;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The mask 66846719 is 67108863 minus 262144, which is bit 18, the verification slot. All
-        // other slots are masked, so the placeholder values there are ignored and those fields
-        // keep their current values.
-        return AppSettings.copy$default((AppSettings) this.settings, null, null, null, false, false, 0L, false, false, false, null, null, false, null, null, false, null, false, null, verificationSettings, null, null, null, null, null, null, null, 66846719);
+        // Only the verification slot is unmasked, so the placeholder values in the others are
+        // ignored.
+        return AppSettings.copy$default((AppSettings) this.settings, null, null, null, false, false, 0L, false, false, false, null, null, false, null, null, false, null, false, null, verificationSettings, null, null, null, null, null, null, null, ALL_SLOTS & ~VERIFICATION_SLOT);
     }
 
     public VerificationSettingsUpdate(VerificationSettings verificationSettings, Continuation<? super VerificationSettingsUpdate> continuation) {
@@ -39,17 +41,21 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) withSettings(value, continuation);
+    }
+
+    private VerificationSettingsUpdate withSettings(Object value, Continuation<?> continuation) {
         // A fresh instance per call keeps each call's settings separate while every instance
         // carries the same verification value.
         VerificationSettingsUpdate verificationSettingsUpdate = new VerificationSettingsUpdate(verificationSettings, (Continuation) continuation);
         verificationSettingsUpdate.settings = value;
-        return (Continuation<Unit>) (Continuation) verificationSettingsUpdate;
+        return verificationSettingsUpdate;
     }
 
     @Override
     public final Object invoke(Object p1, Object continuation) {
         // invoke fails with ClassCastException if p1 is not AppSettings, and otherwise returns the
         // updated settings directly.
-        return ((VerificationSettingsUpdate) (Object) create((AppSettings) p1, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return withSettings((AppSettings) p1, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
